When the web server redirects all traffic to a configured hostname, a user can opt out with noRedirect=true, and a cookie makes that choice stick. There is no matching way to opt back in: while the browser holds the cookie, every request to another host skips the redirect.

Let a GET request carrying noRedirect=false end the opt-out. That request should itself be redirected, and later ones should be redirected as usual. It must work each time it is used, so browsers must not store that particular redirect reply. Other requests should behave as they do today.

The hostname redirect has a way out but no way back. When the noRedirect parameter is accepted, the handler adds a cookie named noRedirect with the value "true" so that later requests skip the redirect too. From then on the first test after the host comparison finds that cookie and takes the skip branch. Nothing in that test looks at the parameter, so a user who wants normal behaviour back has to clear the cookie by hand or wait until the browser drops it. With a third argument of -1 that is probably the end of the browser session.

The natural counterpart is noRedirect=false. Take a GET for /?noRedirect=false on a host that differs from redirectHost, with the cookie noRedirect=true. Today the cookie test is true, the handler logs that the cookie was found, and no redirect happens; the parameter has no effect at all. With the change, hasBypass and endBypass are both true, so the skip branch is not taken. The parameter branch wants "true", so the request falls through to the redirect, and the reply is a 301 with a Location header plus a replacement cookie whose value is "false".

For the next plain GET of / the browser then sends noRedirect=false as a cookie. The test compares the value with "true", so hasBypass is false, endBypass is false because there is no parameter, and the request gets an ordinary 301. If the user later opts out again, the parameter branch writes "true" over the same cookie, so the two settings can be switched back and forth freely.

I prefer overwriting the cookie to deleting it. Deletion means sending a zero lifetime and relies on the path and other attributes matching the stored cookie. Calling CookieUtil.createCookie with the same name and the same -1 most likely yields a cookie that differs only in its value, so the browser should replace the one it holds. The handler already treats any value other than "true" as no opt-out, so the reading side needs no new rule for "false". I only send the replacement when the request actually carried an active opt-out; otherwise there is nothing to undo.

The 301 needs some care. Browsers may keep a permanent redirect and answer the same URL from their own cache. If that happened to /?noRedirect=false, a second visit after a fresh opt-out would jump to the configured host without reaching this server, and the cookie would stay "true". So the reply to such a request carries Cache-Control: no-store. I set it even when no cookie is present, because a reply stored at that moment would cause the same trouble later. Ordinary redirects keep their headers unchanged.

Reading the parameter has a trap of its own. Today a request with an active cookie short-circuits before any parameter lookup in this chain. On a form POST, getParameter can read the request body, and a later handler that wants the raw stream would find it already consumed. The method check therefore comes before the parameter lookup in isEndBypassRequest, so the lookup is made only for GET. The consequence is that a POST with noRedirect=false and an active cookie still skips the redirect, which fits a switch that a user types into the address bar.

The redirected request probably arrives at the configured host with noRedirect=false still in its query. That is harmless, because the host then equals redirectHost, ignoring case, and none of this logic runs. I see no reason to strip it.

A test should pin down four cases on a host that does not match. A GET with the cookie at "true" and the parameter at "false" gives a 301, no-store and a cookie of "false". The same GET without a cookie gives a 301 and no-store but sets no cookie. A GET with the cookie at "true" and no parameter is still not redirected. A POST with the cookie at "true" never has its parameters read by this check. BJettyWebServer constructs the handler with no arguments, and that stays valid.

@@ -3,7 +3,9 @@
  * configured hostname. On start it reads the web service's hostname redirect settings into
  * redirectHost and initialises a DefaultServlet; on stop it destroys that servlet. For each
  * request, handle first applies the hostname redirect unless the host already matches or a
- * noRedirect cookie or parameter is present. It then acts only on GET: the root path is redirected
+ * noRedirect cookie or parameter with the value true is present. A GET with the parameter
+ * noRedirect=false ends an earlier bypass: it is redirected and the cookie is switched off. The
+ * handler then acts only on GET: the root path is redirected
  * to /ord, and /favicon.ico and /robots.txt are served by the servlet. Any other request is left
  * unhandled.
  */
@@ -118,7 +120,11 @@
       if (!requestHost.equalsIgnoreCase(redirectHost))
       {
         Cookie noRedirectCookie = CookieUtil.getCookieFromName(request, "noRedirect");
-        if (noRedirectCookie != null && "true".equals(noRedirectCookie.getValue()))
+        boolean hasBypass = noRedirectCookie != null && "true".equals(noRedirectCookie.getValue());
+        // An explicit noRedirect=false wins over the cookie, otherwise the user could not get back
+        // to being redirected while the browser holds the cookie.
+        boolean endBypass = isEndBypassRequest(request);
+        if (hasBypass && !endBypass)
         {
           if (LOGGER.isLoggable(Level.FINE))
           {
@@ -132,6 +138,7 @@
             LOGGER.fine("noRedirect parameter found, skipping hostname redirect.");
           }
           // User has chosen to bypass redirect, add a cookie so later requests also skip the redirect
+          // until a request with noRedirect=false ends the bypass
           response.addCookie(CookieUtil.createCookie("noRedirect", "true", -1));
         }
         else
@@ -152,6 +159,18 @@
           // from also writing a response.
           response.setStatus(HttpStatus.MOVED_PERMANENTLY_301);
           response.setHeader(HttpHeader.LOCATION.toString(), redirectURL.toString());
+          if (endBypass)
+          {
+            // A browser may cache a 301. The next noRedirect=false request has to reach this
+            // handler again, or a newer bypass cookie would stay in force.
+            response.setHeader(HttpHeader.CACHE_CONTROL.toString(), "no-store");
+            if (hasBypass)
+            {
+              // Created the same way as the bypass cookie so that it replaces that cookie. Only
+              // the value "true" skips the redirect.
+              response.addCookie(CookieUtil.createCookie("noRedirect", "false", -1));
+            }
+          }
           baseRequest.setHandled(true);
           return;
         }
@@ -187,6 +206,21 @@
 
   }
 
+  /**
+   * Checks whether the user asks to be redirected again after an earlier bypass.
+   * <p>
+   * Only GET requests count. The method is checked first because looking up a parameter of a form
+   * POST can consume the request body, which a later handler may still need.
+   *
+   * @param request the request to check
+   * @return true for a GET request with the parameter noRedirect=false
+   */
+  private static boolean isEndBypassRequest(HttpServletRequest request)
+  {
+    return request.getMethod().equals("GET")
+        && "false".equals(request.getParameter("noRedirect"));
+  }
+
   private final static Logger LOGGER = Logger.getLogger("jetty");
   private DefaultServlet defaultServlet = new DefaultServlet();
   private String redirectHost = null;
